Composition cells (the Photoshop Mix and Fix style packages) look up or request images for up to four package items but throw away everything except the first item's image. If that first rendition fails or cannot be decoded, the cell goes blank even when later items loaded fine. A cell whose images are still loading also keeps showing whatever image the recycled view held before. The cell should show the first item's image when it is available. Otherwise it should fall back to the next item that loaded. While nothing has loaded, or when every item fails, it should show the standard asset placeholder.

When a composition cell is bound to a page that has items, `onBindViewHolder` copies `packageItems` into `imageArray`. It then loops over the items, counting them in `imagesSeen` and breaking once the count passes 3, so at most four items are handled. For each one it either takes a cached drawable from `bitmapWorker` or asks for a PNG rendition and decodes it into the cache. Every result, whether a cache hit, a decoded image or a null after an error, goes to `showThumbnail` with `imageArray.indexOf(assetFile)` as the index. `showThumbnail` acts only when the index is 0. For index 0 it sets the drawable, null included, and it ignores every other index.

That gives two weaknesses. First, the loop does real work for items 1 to 3: it requests renditions and decodes them, but none of those images can ever reach the view. Second, a failure on item 0 sets a null drawable and leaves the cell empty, even though a perfectly good image for item 1 may already be in the cache. There is also a recycling gap. On a page with items, nothing resets the thumbnail before the requests go out. A recycled holder therefore keeps showing the previous page's image until item 0's result arrives, and it keeps showing it for good if item 0 never answers, for instance after `onCancel`.

What I want is a small piece of per-holder state. Each bind records which images have arrived for the requested items. The cell always shows the lowest-indexed image it has, which keeps the first item as the preferred cover, and it falls back to the placeholder when it has none. The placeholder drawable `csdk_ic_asset_placeholder_72_png` is already what the no-items branch uses, so reusing it keeps empty and failed cells looking the same.

I am putting the state on `CompositionCellViewHolder`, because that is where the page being shown is already tracked for the stale-callback check. It holds an array of `BitmapDrawable` slots, one per requestable item. It also holds `requestedCount`, the number of leading items the current bind handles, and `shownIndex`, the slot currently drawn, with -1 meaning the placeholder. The array size and the loop limit need to agree, so I am introducing a single constant on the outer class for the four-item limit. The loop's break then tests the counter against that constant with `>=`. That is exactly equivalent to the current `> 3`: the counter is incremented before the test, so the fourth item still ends the loop. The constant lives on `CompositionsListView` rather than inside the inner classes so both the adapter and the holder can read it without any doubt about static members in inner classes.

I keep `showThumbnail` with the same signature, because it is public and something else may call it. Its meaning changes, though. A non-null drawable fills the slot for that index, and a null drawable empties it, which marks the item as failed. After either, a helper picks the lowest filled slot among the first `requestedCount`. If that differs from `shownIndex`, it draws that drawable or the placeholder when no slot is filled, and records the choice. Indices that are negative or at or beyond `requestedCount` are ignored, so a stray `indexOf` result cannot index past the array.

I considered waiting until every lower index has either answered or failed before showing a higher one. That would avoid showing item 1 briefly before item 0 replaces it. But a cancelled request never answers, so waiting would leave cells stuck on the placeholder indefinitely. Showing the best image available right now and upgrading when a lower index arrives is simpler and never stalls. The swap only happens when a lower-indexed item is slower than a higher-indexed one, and in that case the user sees a real image sooner than today.

A reset method on the holder clears the slots, sets `requestedCount` to the item count capped at the limit, sets `shownIndex` to -1 and shows the placeholder. The bind calls it right after building `imageArray` and before the loop. Cache hits inside the loop then replace the placeholder synchronously within the same bind call, so a fully cached page never visibly flickers through the placeholder. The no-items branch also calls the reset with a count of zero instead of setting the placeholder directly. That way the holder's state matches what it shows, and a later bind starts clean. The reset also makes the thumbnail view visible, which the index-0 path already did on every call.

Stale callbacks stay guarded as they are today: every async path still checks `cellViewHolder.page.equals(page)` before touching the holder. One case passes that guard, a rebind of the same page while a request from the earlier bind is still in flight. The late result then fills the same slot with an image of the same file, which is harmless. I am assuming, as the current code already does, that the decode and request callbacks arrive on the thread that owns the views.

Take an example with three items, where item 0's rendition request fails and item 1 decodes successfully. Today item 0's `onError` calls `showThumbnail` with index 0 and null, and the image is cleared. Item 1's success arrives with index 1 and is ignored, so the cell is blank. With the change, the bind shows the placeholder and `requestedCount` is 3. Item 0's null leaves every slot empty and the best slot stays -1, so nothing changes. Item 1's drawable fills slot 1 and the best becomes 1, so item 1's image is drawn. If the callbacks arrive in the opposite order, item 1 is drawn first. Item 0's failure then keeps the best at 1, and nothing is redrawn.

A second example is a page with six items, all cached. Today item 0's cached drawable is drawn, items 1 to 3 are looked up for nothing, and the loop stops after the fourth. Now `requestedCount` is 4. Item 0 is processed first and drawn, and items 1 to 3 fill their slots without changing the choice, so the visible result is identical. If item 0's cache entry is later evicted while item 1's survives, the next bind draws item 1 from the cache at once. The fresh request for item 0 then replaces it when it decodes.

When every requested item fails, the slots stay empty and the placeholder set by the reset remains. Today such a cell shows an empty image view. There is one more case to cover: an item that was drawn and later reports a failure through a duplicate callback. Its slot is emptied, the best moves to the next filled slot or to -1, and since that differs from `shownIndex` the view is redrawn with that image or the placeholder. A stale image never lingers.

Several comments become false and need rewording. The file header says only the first item's image reaches the cell. The comment above `showThumbnail` says the same. The comment on `imageArray` says only position 0 is drawn. The two error-path comments say a null clears the thumbnail, and the cancel comment says the thumbnail "stays as it was". The loop-count comment should name the constant while keeping its six-item example, which still holds. Callers outside the file see no signature change. The only visible differences are the fallback image, the placeholder during loading, and the placeholder after total failure.

A test should bind a page whose first item errors and whose second succeeds, and assert that the second item's drawable is shown, in both callback orders. It should check that a late success for item 0 replaces item 1. It should check that all-failure leaves the placeholder resource, and that a rebind to a page with no items resets `shownIndex` to -1. It should also check that an index at or beyond the cap, fed to `showThumbnail`, changes nothing.

@@ -4,9 +4,10 @@
  * to this file's composition cell. The adapter builds a page list from the data source, filtered
  * by name while filtering is on, and keeps it until clearPages drops it. Binding a composition
  * cell walks up to four package items, using a cached thumbnail or requesting a PNG rendition that
- * bitmapWorker decodes and caches, but only the first item's image reaches the cell. A click
- * either goes to the parent class's handler or asks the container delegate to open a one-up view
- * of the package items.
+ * bitmapWorker decodes and caches. The cell shows the lowest-indexed item whose image has arrived,
+ * so a failed first item falls back to a later one, and the placeholder stays while none has. A
+ * click either goes to the parent class's handler or asks the container delegate to open a one-up
+ * view of the package items.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -50,6 +51,11 @@
 
 public class CompositionsListView extends MobileCreationPackageCollectionListView
 {
+    /**
+     * Most package items a composition cell looks up or requests when it is bound. The cell's
+     * thumbnail is chosen from these items only.
+     */
+    private static final int MAX_THUMBNAIL_ITEMS = 4;
 
     /**
      * Serves the cached page list. View type 0 cells are created and bound by the parent adapter;
@@ -197,6 +203,21 @@
             public final RelativeLayout menuContainer;
 
             public AdobeAssetPackagePages page;
+
+            /**
+             * Images received in the current bind, indexed by the item's position in the page.
+             * A null slot is an item whose image is still loading, failed or was never requested.
+             */
+            public final BitmapDrawable[] itemThumbnails = new BitmapDrawable[MAX_THUMBNAIL_ITEMS];
+            /**
+             * How many leading items the current bind looks up or requests; later indices are
+             * ignored.
+             */
+            public int requestedCount;
+            /**
+             * Slot whose image the thumbnail view shows, or -1 while it shows the placeholder.
+             */
+            public int shownIndex = -1;
 
             public CompositionCellViewHolder(View itemView) {
                 super(itemView);
@@ -217,15 +238,53 @@
                 }
             }
 
-            // Only the first image of a package is shown as the cell thumbnail
+            /**
+             * Forgets every image from the previous bind, shows the placeholder and records how
+             * many leading items the new bind handles, capped at MAX_THUMBNAIL_ITEMS.
+             */
+            public void resetThumbnails(int itemCount)
+            {
+                this.requestedCount = Math.min(itemCount, MAX_THUMBNAIL_ITEMS);
+                this.shownIndex = -1;
+                for (int i = 0; i < MAX_THUMBNAIL_ITEMS; i++) {
+                    this.itemThumbnails[i] = null;
+                }
+                this.thumbnailView.setVisibility(View.VISIBLE);
+                this.thumbnailView.setImageResource(R.drawable.csdk_ic_asset_placeholder_72_png);
+            }
+
+            // The lowest-indexed item with an image is shown as the cell thumbnail
             public void showThumbnail(CompositionCellViewHolder holder, long index, BitmapDrawable drawable)
             {
-                ImageView thumbnailView = holder.thumbnailView;
-                // For index 0, a null drawable clears the image while leaving the view visible.
-                // Any other index changes nothing.
-                if (index == 0) {
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    thumbnailView.setImageDrawable(drawable);
+                // Indices outside the requested items change nothing.
+                if (index < 0 || index >= holder.requestedCount) {
+                    return;
+                }
+                // A null drawable marks the item as failed, so the cell falls back to another
+                // item's image or to the placeholder.
+                holder.itemThumbnails[(int) index] = drawable;
+                holder.updateThumbnail();
+            }
+
+            private void updateThumbnail()
+            {
+                int best = -1;
+                for (int i = 0; i < this.requestedCount; i++) {
+                    if (this.itemThumbnails[i] != null) {
+                        best = i;
+                        break;
+                    }
+                }
+                if (best == this.shownIndex) {
+                    return;
+                }
+                this.shownIndex = best;
+                this.thumbnailView.setVisibility(View.VISIBLE);
+                if (best >= 0) {
+                    this.thumbnailView.setImageDrawable(this.itemThumbnails[best]);
+                }
+                else {
+                    this.thumbnailView.setImageResource(R.drawable.csdk_ic_asset_placeholder_72_png);
                 }
             }
         }
@@ -308,12 +367,16 @@
                 if(menuEnabled)
                     cellViewHolder.menuContainer.setOnClickListener(CompositionsListView.this.new AssetContextMenuClickListener(position));
 
-                // indexOf on this list gives each file's position, and only position 0 is ever
-                // drawn by showThumbnail.
+                // indexOf on this list gives each file's position, which selects the holder's
+                // thumbnail slot for that file.
                 ArrayList imageArray = new ArrayList(packageItems);
-                // Counts the items handled. The loop breaks once the count passes 3, so at most
-                // four items are looked up or requested. For example, with six items the count
-                // reaches 4 after the fourth item and the loop stops.
+                // Starts the cell on the placeholder and forgets images from the previous bind,
+                // so only this page's items compete for the thumbnail.
+                cellViewHolder.resetThumbnails(imageArray.size());
+                // Counts the items handled. The loop breaks once the count reaches
+                // MAX_THUMBNAIL_ITEMS, so at most four items are looked up or requested. For
+                // example, with six items the count reaches 4 after the fourth item and the loop
+                // stops.
                 final AdobeDCXIndexWrapper imagesSeen = new AdobeDCXIndexWrapper();
                 imagesSeen.value = 0;
 
@@ -343,8 +406,8 @@
                                 }, new IAdobeGenericErrorCallback<AdobeAssetException>() {
                                     @Override
                                     public void onError(AdobeAssetException data) {
-                                        // A failed decode passes null, which clears the thumbnail
-                                        // when the failed file is the first item.
+                                        // A failed decode passes null, which marks the file as
+                                        // failed so the cell falls back to another item's image.
                                         if (cellViewHolder.page.equals(page)) {
                                             cellViewHolder.showThumbnail(cellViewHolder, imageArray.indexOf(assetFile), null);
                                         }
@@ -352,8 +415,8 @@
                                 });
                             }
 
-                            // Progress and cancel are ignored, so the thumbnail stays as it was;
-                            // a request error clears it.
+                            // Progress and cancel are ignored, so the file's slot stays empty;
+                            // a request error marks the file as failed.
                             @Override
                             public void onProgress(double v) {
 
@@ -378,17 +441,18 @@
                     }
 
                     imagesSeen.value++;
-                    if (imagesSeen.value > 3) {
+                    if (imagesSeen.value >= MAX_THUMBNAIL_ITEMS) {
                         break;
                     }
                 }
             }
             else {
                 // A recycled holder may still carry listeners and an image from an earlier page.
-                // Both listeners are therefore cleared and the placeholder image is set.
+                // Both listeners are therefore cleared and the thumbnail is reset to the
+                // placeholder with no items requested.
                 cellViewHolder.itemView.setOnClickListener(null);
                 cellViewHolder.menuContainer.setOnClickListener(null);
-                cellViewHolder.thumbnailView.setImageResource(R.drawable.csdk_ic_asset_placeholder_72_png);
+                cellViewHolder.resetThumbnails(0);
             }
         }
     }
